The restaurant detail presenters report a restaurant view to analytics every time the restaurant is handed to them. A detail screen that loads its data again for the same restaurant, for example on a refresh, counts the same visit several times. This inflates the view numbers the analytics are meant to give. A view should be reported once for each restaurant the screen shows. Loading the same restaurant again should not count again, and a different restaurant should still count. A subclass also needs a way to make the next load count again when the screen is genuinely opened anew.

Today setRestaurant does two things: it stores the restaurant in the protected field, then calls analytics.trackRestaurantView with the screen name, the restaurant and the current user. There is no condition at all. Its comment says so plainly: every call reports a restaurant view. We know that DetailPresenter calls setRestaurant with data.getRestaurant() and that ReservationDetailPresenterImpl calls it with the reservation's restaurant, both after a response arrives. Any second response for the same restaurant is reported as a fresh view. That happens probably on reload, on retry or on resume. The analytics event therefore measures loads, not visits.

The fix belongs in setRestaurant itself, because both presenters already go through it. Changing it in one place covers both without touching them. I remember which restaurant was last reported and skip the report when the incoming one has the same id. The field is still assigned on every call, so showMenu, showPhoto, toggleFavourite and the others keep working on the latest data exactly as now. Only the analytics side effect changes.

I compare by id rather than by object identity. Each reload produces a new Restaurant instance, so identity would never match and nothing would change. getId() is already passed to saveFavourite and openRestaurantPage, but its exact type is not something this class needs to know. I keep it in an Object field and compare with a small null-safe equals helper. If getId() returns a primitive, it is boxed on assignment, and boxed values of equal numbers are equal under equals, so the comparison still holds.

Null needs care. showRestaurantInfo checks for a null restaurant, so the field is allowed to be null. Today setRestaurant(null) still reports a view with a null restaurant. I do not want a null id to silently look like "already reported" on the very first call. A plain "last id" field starting at null would do exactly that. So I add a separate boolean, viewTracked, that says whether anything has been reported yet. The first call always reports, whatever it carries, which matches today. After that, a report is skipped only when viewTracked is true and the ids match.

A subclass may also need to count a visit again for the same restaurant, when the screen is shown anew rather than refreshed. I add a protected method that clears viewTracked so the next setRestaurant reports again. It only resets the flag; it does not report anything by itself, because the report needs the restaurant that the subclass is about to load. Neither presenter calls it yet. Existing behaviour for them is simply the deduplicated reporting, and they can adopt the reset where it fits their lifecycle.

I considered also treating a change of user as a new view, since sessionManager.getUser() is part of the event and a user may log in on this screen to save a favourite. I leave it out. I do not know how the user object defines equality. If it is identity-based, every reload would count again and undo the point of the change. That can be a later decision.

showSimilarRestaurant and the other actions are not touched. The click analytics for near and similar restaurants are a separate event and are reported once per tap already. The header comment gains a sentence about the once-per-restaurant rule. The setRestaurant Javadoc, which currently promises a report on every call, has to be rewritten, because that statement becomes false.

An example: a detail screen loads restaurant 12, then loads it again, then loads restaurant 15, then loads 15 again. Under the present lines trackRestaurantView is called four times. Under the new lines it is called twice, once for 12 and once for 15. The restaurant field still ends up holding the last 15 instance in both cases. Second example: restaurant 12 is loaded, the reset method is called, and 12 is loaded again. That gives two reports, which is the intended way to count a new visit.

A test should pin down exactly these sequences with a mocked analytics. The first call reports, even with a null restaurant. A repeated id does not report, but it still replaces the field. A different id reports. Going back to an earlier id after a different one reports again, since only the last id is remembered. After the reset, the same id reports once more. It is also worth checking that a null restaurant after a non-null one reports. A null following a null, once tracked, should not.

@@ -3,6 +3,9 @@
  * links and analytics for similar restaurants. All of them work on the restaurant field, which a
  * subclass fills through setRestaurant after loading. Except for showRestaurantInfo and
  * showSimilarRestaurant, they expect that field to be set already.
+ *
+ * A restaurant view is reported to analytics once per restaurant shown, so loading the same
+ * restaurant again does not count as another view.
  */
 package com.sylalix.sylalix.ui.detail.abs;
 
@@ -18,6 +21,17 @@
      * Null until a subclass calls setRestaurant.
      */
     protected Restaurant restaurant;
+
+    /**
+     * Id of the restaurant whose view was last reported to analytics. Only meaningful while
+     * viewTracked is true.
+     */
+    private Object trackedRestaurantId;
+
+    /**
+     * Whether a restaurant view has been reported since creation or since the last reset.
+     */
+    private boolean viewTracked;
 
     @Override
     public void trackScreen(String shareUrl) {
@@ -59,12 +73,28 @@
     }
 
     /**
-     * Every call reports a restaurant view to analytics with the current screen and user.
+     * Stores the restaurant and reports a restaurant view to analytics with the current screen and
+     * user. The view is reported on the first call and whenever the restaurant id differs from the
+     * one last reported; loading the same restaurant again only replaces the stored restaurant.
      */
     protected void setRestaurant(Restaurant restaurant) {
         this.restaurant = restaurant;
 
+        Object restaurantId = restaurant != null ? restaurant.getId() : null;
+        if (viewTracked && sameId(trackedRestaurantId, restaurantId))
+            return;
+
+        trackedRestaurantId = restaurantId;
+        viewTracked = true;
         analytics.trackRestaurantView(getView().getScreenName(), restaurant, sessionManager.getUser());
+    }
+
+    /**
+     * Makes the next setRestaurant call report a view again, even for the restaurant already shown.
+     * Subclasses call this when the screen is shown anew rather than refreshed.
+     */
+    protected void resetRestaurantViewTracking() {
+        viewTracked = false;
     }
 
     // Only reports the click on a near or similar restaurant to analytics.
@@ -74,4 +104,8 @@
         analytics.trackRestaurantClick(getView().getScreenName(), restaurant, sessionManager.getUser(), position,
                 restaurant.getName() + " " +  restaurant.getCityName() + " > " + (isNearRestaurant ? "Near Restaurants" : "Similar Restaurants"));
     }
+
+    private static boolean sameId(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
